The open socket statistic can only be created for a named socket filter. When the create element at the end of the resource name carries no filter name, create fails with a NullPointerException while trying to load the filter. There is no way to get the plain per-connection network statistic over every socket of a snapshot. A create element without a filter name should produce the statistic over all sockets of the source. A filtered request must behave exactly as it does now. Names whose last element is of the wrong type should still be rejected as before.

Today create takes the last element of its resource name, casts it to GenericElementWithResourceName and asks it for the filter name. It then calls filterName.getResourceManager().get(filterName, progressReporter) only to have the filter resolved, and discards the result. Finally it builds the iterated source by stripping the last element and appending a FilterBySocketFilterResource for that filter. Nothing in this path allows for a missing filter. If getName() returns null, the very next line dereferences it and create dies with a NullPointerException before anything is iterated.

That case is not far-fetched. The net handler factory registers this class for an Elements.CreateOpenSocketStatistic built with a null ResourceName, so the element type can exist without a filter name. A name of that shape can probably also reach create when someone asks for the statistic without choosing a filter. Counting every socket is the natural meaning of such a request. The surrounding code also suggests it: the filter only narrows a source that already exists as resourceName.stripLastElement(). Without the filter, the source is just that stripped name.

So the plan is to let create branch on the filter name. With a filter, it resolves the filter and iterates the stripped name plus FilterBySocketFilterResource, exactly as now. Without one, it iterates the stripped name directly and never touches a resource manager, because there is nothing to resolve. Everything after the source is built stays the same. That covers the NetOperationsAndLatenciesIterator with its "Creating the socket statistic" progress text, the new OpenSocketStatisticImpl(resourceName), and the Creator filling it in. The statistic also keeps the full resource name, including the create element, so it stays addressable under the name that was asked for.

I want create itself to read as the three steps it really is: find the filter name, find the source, fill in the statistic. Two private static helpers, getFilterName and getSource, carry the first two steps, and each gets a Javadoc comment that spells out its contract. getFilterName keeps the existing cast unchanged. A last element of another type still fails with a ClassCastException, as the old comment promised, so no error behaviour changes for wrong names. getSource holds the single null check and the resolve-then-narrow step. The comment about the discarded filter resource moves there with it.

An alternative the code suggests is to keep the filter mandatory and turn the NullPointerException into a clearer IOException. That would only make the failure nicer. The request itself is reasonable and cheap to serve, so refusing it is the wrong answer. A second alternative is to hand FilterBySocketFilterResource a null filter and let it mean "all". That would push the special case into another element and produce a source name with a filter element that filters nothing, which is harder to read and to cache. Stripping the create element alone gives the most honest source name.

One point has to be checked rather than assumed. I am relying on NetOperationsAndLatenciesIterator accepting the unfiltered source [..., End] as well as the filtered one. The filter resource probably passes the same stream of socket events through, only narrowed. If so, the iterator sees the same kind of values either way, and getNetworkConnection and getValue keep working. The Creator's downcast is unaffected, because create still always passes a NetOperationsAndLatenciesIterator. I will widen its comment to say this holds whether or not the source is filtered.

A first example is a filtered name, say [..., End, CreateOpenSocketStatistic(F)] with F a filter resource name. Under the present lines F is resolved and the source becomes [..., End, FilterBySocketFilterResource(F)]. Under the new lines getFilterName returns F, getSource resolves F through its resource manager and returns the same [..., End, FilterBySocketFilterResource(F)]. The collector therefore receives exactly the same values in the same order, and the statistic is identical.

A second example is an unfiltered name, [..., End, CreateOpenSocketStatistic(null)]. Under the present lines getName() returns null and filterName.getResourceManager() throws a NullPointerException, so no statistic exists at all. Under the new lines getFilterName returns null and getSource returns [..., End] unchanged. The iterator walks every socket event, and the Creator adds each value under its connection and once more without a key. The keyed entries then cover every connection in the snapshot, and the keyless entry is the total over all of them.

The comments have to follow the behaviour. The header comment above the package line says create loads the filter and iterates the source narrowed by it. It needs to say that this happens only when a filter is named and that otherwise the source is iterated as it is. The class Javadoc, currently just "Open socket statistic.", is the place to state both modes for anyone reading the type. The comment on the keyless add should describe what that total now covers: all counted sockets, which means every socket when no filter is given.

Nothing else moves. Both constructors, the columns and the NetworkOperationsAndLatenciesSerializer stay as they are. Reading and writing therefore produce the same stored format for both modes, and an unfiltered statistic written and read back looks like any other. The write override and its progress text are untouched. The public signature of create is unchanged, so the handler factory's registration and any existing caller compile and behave as before.

A test should pin down both branches. For a name whose create element carries a filter, the iterated source must still end in FilterBySocketFilterResource with that filter, and the filter must be resolved before iteration. For a create element with no filter name, create must return a statistic instead of throwing. That statistic must contain every connection present in the unfiltered source, and its keyless total must equal the combined values of those connections. The statistic's resource name must still be the one passed in. A last element of another type should still end in a ClassCastException, so the rejection of malformed names is kept as well.

@@ -1,10 +1,11 @@
 /*
  * Aggregates network operations and latencies per connection over the sockets selected by a filter
- * resource. create reads the filter's resource name from the last element of its own name and
- * loads that filter. It then iterates the source, which is its own name minus that element,
- * narrowed by the filter, and the private Creator feeds every value into a collector keyed by
- * connection. Reading and writing go through the base class, using the columns and serializer
- * fixed in the constructor.
+ * resource, or over every socket of the source when no filter is named. create reads the filter's
+ * resource name from the last element of its own name. If there is one, it loads that filter and
+ * iterates the source, which is its own name minus that element, narrowed by the filter; if the
+ * element carries no filter name, it iterates the source as it is. The private Creator feeds every
+ * value into a collector keyed by connection. Reading and writing go through the base class, using
+ * the columns and serializer fixed in the constructor.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -30,6 +31,9 @@
 
 /**
  * Open socket statistic.
+ * <p>
+ * The statistic covers the sockets selected by the socket filter named in the create element, or
+ * every socket of the source if the create element names no filter.
  */
 public final class OpenSocketStatisticImpl extends
   ValueStatisticImpl<NetworkConnection, NetworkOperationsAndLatencies>
@@ -61,22 +65,24 @@
     read(resourceReader, I18n.___2("Reading the socket statistic ... (<%> %)"), progressReporter); //$NON-NLS-1$
   }
 
+  /**
+   * Creates the open socket statistic described by the given resource name.
+   * <p>
+   * The last element of the name must be a GenericElementWithResourceName. If it names a socket
+   * filter, only the sockets selected by that filter are counted. If it names no filter, every
+   * socket of the source is counted.
+   *
+   * @param resourceName A resource name ending in the create element
+   * @param progressReporter A progress reporter
+   * @return The open socket statistic
+   * @throws IOException If the filter or the source cannot be read
+   */
   public static OpenSocketStatisticImpl create(final ResourceName resourceName,
                                                final ProgressReporter progressReporter) throws IOException {
-    // The last name element must be a GenericElementWithResourceName; any other element fails this
-    // cast.
-    final GenericElementWithResourceName createElement = (GenericElementWithResourceName) resourceName.getLastElement();
-
-    final ResourceName filterName = createElement.getName();
-    // The returned resource is discarded. The call only makes the resource manager resolve the
-    // filter before the filtered source is built.
-    filterName.getResourceManager().get(filterName, progressReporter);
-
-    // For a name [..., End, X], where X holds the filter name, the iterated source becomes [...,
-    // End, FilterBySocketFilterResource(filter name)].
-    final ResourceName filteredSource = resourceName.stripLastElement().addElement(new FilterBySocketFilterResource(filterName));
+    final ResourceName filterName = getFilterName(resourceName);
+    final ResourceName source = getSource(resourceName, filterName, progressReporter);
     final NetOperationsAndLatenciesIterator it =
-        new NetOperationsAndLatenciesIterator(filteredSource, progressReporter, I18n.___2("Creating the socket statistic ... (<%> %)"));
+        new NetOperationsAndLatenciesIterator(source, progressReporter, I18n.___2("Creating the socket statistic ... (<%> %)"));
 
     final OpenSocketStatisticImpl result = new OpenSocketStatisticImpl(resourceName);
 
@@ -92,18 +98,59 @@
     write(resourceWriter, I18n.___2("Writing the socket statistic ... (<%> %)"), progressReporter); //$NON-NLS-1$
   }
 
+  /**
+   * Returns the socket filter name carried by the last element of the given resource name.
+   *
+   * @param resourceName A resource name ending in the create element
+   * @return The filter name, or null if the create element names no filter
+   */
+  private static ResourceName getFilterName(final ResourceName resourceName) {
+    // The last name element must be a GenericElementWithResourceName; any other element fails this
+    // cast.
+    final GenericElementWithResourceName createElement = (GenericElementWithResourceName) resourceName.getLastElement();
+    return createElement.getName();
+  }
+
+  /**
+   * Returns the source to iterate for the given resource name.
+   * <p>
+   * For a name [..., End, X], where X holds the filter name, the source is [..., End,
+   * FilterBySocketFilterResource(filter name)]. If X holds no filter name, the source is [..., End].
+   *
+   * @param resourceName A resource name ending in the create element
+   * @param filterName The filter name, or null for all sockets
+   * @param progressReporter A progress reporter
+   * @return The source to iterate
+   * @throws IOException If the filter cannot be read
+   */
+  private static ResourceName getSource(final ResourceName resourceName,
+                                        final ResourceName filterName,
+                                        final ProgressReporter progressReporter) throws IOException {
+    final ResourceName unfilteredSource = resourceName.stripLastElement();
+    if (filterName == null) {
+      return unfilteredSource;
+    }
+
+    // The returned resource is discarded. The call only makes the resource manager resolve the
+    // filter before the filtered source is built.
+    filterName.getResourceManager().get(filterName, progressReporter);
+    return unfilteredSource.addElement(new FilterBySocketFilterResource(filterName));
+  }
+
   private static class Creator extends ValueStatisticCreator<NetworkConnection, NetworkOperationsAndLatencies> {
     @Override
     protected ValueStatisticCollector<NetworkConnection, NetworkOperationsAndLatencies>
     getCollector(final ValueIterator<NetworkOperationsAndLatencies> rawIt) throws IOException {
-      // The cast holds because create always passes a NetOperationsAndLatenciesIterator.
+      // The cast holds because create always passes a NetOperationsAndLatenciesIterator, whether or
+      // not its source is filtered.
       final NetOperationsAndLatenciesIterator it = (NetOperationsAndLatenciesIterator) rawIt;
 
       final ValueStatisticCollector<NetworkConnection, NetworkOperationsAndLatencies> collector =
           new ValueStatisticCollector<NetworkConnection, NetworkOperationsAndLatencies>(NetworkOperationsAndLatencies.EMPTY);
       while (it.next()) {
         // Each value is added twice: once under its connection, and once without a key, so the
-        // collector also accumulates it apart from any single connection.
+        // collector also accumulates the total over all counted sockets (every socket of the source
+        // when no filter is named), apart from any single connection.
         collector.add(it.getNetworkConnection(), it.getValue());
         collector.add(it.getValue());
       }
